The messages screen tests look up a row's acknowledge button with the same chained lookup, row text to the got_it view, in three places. When the row is not laid out, that chain dies with a bare NullPointerException that does not say which message was missing. I want that lookup done in one place, failing with the message text it looked for.

Today the acknowledge button is reached by writing rowWith(messages, text).findViewById(R.id.got_it) inline. The manager test uses it to check that the author's own row hides the button. The parent test uses it twice: once to grab the button before clicking, and once after the pull-to-refresh to confirm the read state came back from the server. rowWith searches only the children currently laid out in the list and returns null when nothing matches. So a message that never arrived, or one that scrolled out of view, ends each of these chains in a NullPointerException on findViewById, with nothing pointing at the text that was expected.

I will add one static helper next to rowWith, named gotItButton, that takes the activity and the message text. It calls rowWith, asserts that a row was found, and returns that row's got_it view. The three call sites then read as one short call each. The parent test keeps its local gotIt variable, because the waitUntil lambda reads it after the click. I considered having the helper return the visibility instead of the view. The parent test needs the view itself, though, both to click it and to poll it, so returning the view covers all three uses. For the assertion I use the two-argument assertTrue overload with row != null. assertTrue is already statically imported, so no new import is needed, and the failure carries the text.

None of this loosens a check. Every existing assertion on visibility stays, with the same expected values: GONE for the author's row, VISIBLE before the parent clicks, GONE after the reload. The only new behaviour is sharper. Where a test used to end in an NPE, it now fails an assertion with a readable message. The manager test already waits until rowWith finds the posted text, so its lookup cannot hit the null case. Routing it through the helper simply keeps all three lookups alike. The third test only checks that a row exists, never its button, so it keeps calling rowWith directly.

Consider the parent test with message.text set to "Car park closed " plus the nanoTime suffix. If that row is present, both versions return the same got_it view, and the test behaves as before. If the row is not among the laid-out children, the present lines throw a NullPointerException at findViewById. The new helper instead fails with No row shows "Car park closed …" and the full text, so the missing message is named in the report.

One comment in the helper explains why the assertion is there: rowWith gives null for a missing or scrolled-away row. The existing comment about the author's own row showing no acknowledge button stays true, since that line still asserts GONE on the same view.

@@ -71,6 +71,16 @@
 			if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString()))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	/** The acknowledge button in the row showing text, failing with that text if no row shows it. */
+	static View gotItButton(MessagesActivity messages, String text)
+	{
+		View row = rowWith(messages, text);
+		// rowWith gives null for a message that is missing or scrolled out of view; failing here
+		// names the text instead of ending in a NullPointerException further on.
+		assertTrue("No row shows \"" + text + "\"", row != null);
+		return row.findViewById(R.id.got_it);
 	}
 
 	/** The add item's visibility in the options menu the screen builds. */
@@ -115,7 +125,7 @@
 		Backend.waitUntil(() -> !dialog.isShowing());
 		Backend.waitUntil(() -> rowWith(messages, text) != null);
 		// The author's own row shows no acknowledge button.
-		assertEquals(View.GONE, rowWith(messages, text).findViewById(R.id.got_it).getVisibility());
+		assertEquals(View.GONE, gotItButton(messages, text).getVisibility());
 		ClubMessage posted = messages.adapter.getItem(0);
 		assertEquals(text + " false true", posted.text + " " + posted.sendToEveryone + " " + posted.sendToPlayers);
 	}
@@ -143,7 +153,7 @@
 
 		MessagesActivity messages = openMessages(Backend.PARENT, Backend.PARENT_PASSWORD);
 		assertFalse(addMenuShown(messages));
-		View gotIt = rowWith(messages, message.text).findViewById(R.id.got_it);
+		View gotIt = gotItButton(messages, message.text);
 		assertEquals(View.VISIBLE, gotIt.getVisibility());
 		gotIt.performClick();
 		// The button hides right after the click; waiting for this screen's active requests to
@@ -157,7 +167,7 @@
 		TeamsActivityTest.pullDown(ptr);
 		assertTrue(ptr.isRefreshing());
 		Backend.waitUntil(() -> !ptr.isRefreshing());
-		assertEquals(View.GONE, rowWith(messages, message.text).findViewById(R.id.got_it).getVisibility());
+		assertEquals(View.GONE, gotItButton(messages, message.text).getVisibility());
 	}
 
 	@Test
